A bill record keeps its amount and its payment time only as raw strings. Anything that wants to total a list of bills, total one bill category, or show bills newest first has to parse those strings itself and decide on its own what to do with empty or malformed values, so each screen could handle a bad record differently.

The bill record should offer these as values: the amount as an exact decimal, the time as a number, a newest-first ordering, and totals over a list of bills, either all bills or one category. Records that cannot be read should be skipped or sorted last, never crash.

The class is a plain serializable holder for one bill. It has nine fields, and every one of them is exposed through a getter and setter pair. Two of those fields carry values a user actually reads: payAmount, which is the money, and payTime, which is the moment of payment. Both are Strings. The field comments say so directly. The amount is "Kept as a String" and the adapter only appends the yuan suffix to it. The time is handed to Tools.stampToDate when it is not empty. The list adapter does exactly that: it concatenates getPayAmount() with "元" and formats getPayTime() for display.

That works for showing a single row, but nothing in the class helps with the questions a bill screen naturally asks next. How much did I pay in total? How much in one category? Which bill is the latest? Today the answer to each means parsing strings outside the bean. Every caller would have to decide on its own what an empty payTime means, what a non-numeric amount means, and whether to use double or something exact for money. The bean is where the meaning of these fields is documented, so it is also the right place to turn them into values once.

I want to keep the stored representation exactly as it is. The fields stay Strings, the getters return the same Strings, and the constructor and serialVersionUID are untouched. Serialized instances and whatever the server sends keep working, and the adapter keeps getting what it gets today. Changing the field types to BigDecimal or long looks cleaner, but it would break the adapter's string concatenation in spirit, change the serialized form, and change both setter signatures. So the feature is additive. I am adding parsed views next to the raw getters, plus a few static helpers that work over a collection of bills.

For the amount, I am adding getPayAmountValue returning a BigDecimal. Money should not go through double, because summing "0.1" and "0.2" as doubles gives a tail of digits that then shows up next to the yuan sign. BigDecimal built from the trimmed string keeps the scale the server sent. It returns null when payAmount is null, blank, or not a number, because there is no honest number to give in those cases. Zero would silently make a broken record look like a free one.

For the time, I am adding getPayTimeValue returning a long. Here a sentinel is more convenient than null, so it returns -1 when payTime is null, blank after trimming, or not a whole number. I do not interpret the unit. Whether the stamp is seconds or milliseconds is Tools.stampToDate's business, and this method only exposes the number as sent. A comparison between two such numbers is valid whatever the unit, as long as the server uses one unit consistently, which it probably does.

The ordering is a public static Comparator, NEWEST_FIRST, built on getPayTimeValue. It returns a negative result when the left time is larger, so later stamps come first. Because unreadable times map to -1 and real stamps are non-negative, bills without a usable time fall after all bills with one. Collections.sort and List.sort are stable, so those unreadable bills keep their relative order among themselves. I am writing it as an anonymous class rather than a lambda, to stay inside the Java level an Android module like this is likely compiled at. It is a static field, so it does not take part in serialization of instances, and the anonymous class does not need to be Serializable.

For totals, sumPayAmount(Collection) adds the parsed amount of every bill that has one. A null collection or null elements count as nothing, and it starts from BigDecimal.ZERO. A second form, sumPayAmount(Collection, int orderRes), totals only the bills whose orderRes matches. The adapter already treats 1, 2 and 3 as distinct categories with the default label for anything else. Totalling by that same code is therefore a natural companion, and it also works for any other value. Both forms delegate to one private helper that takes a flag saying whether to filter, so the loop exists once. The parameter type is Collection<? extends MyBillBean>, so the activity's List<MyBillBean> billList can be passed directly.

An example with the present lines: given three bills whose payAmount values are "12.50", "3" and "abc", there is no way to get a total from the bean at all. A caller doing the obvious thing with the getters gets string concatenation, like "12.503abc". With the new lines, sumPayAmount returns 15.50. "12.50" and "3" parse, BigDecimal keeps the larger scale, and "abc" is skipped because its parsed value is null. With orderRes 2 on the first bill and 1 on the others, sumPayAmount(bills, 2) gives 12.50 and sumPayAmount(bills, 1) gives 3.

A second example, for ordering: payTime values of "1500000000", "" and "1600000000". Under the present lines the only order is whatever the list arrived in. Under NEWEST_FIRST, getPayTimeValue yields 1500000000, -1 and 1600000000, so the sorted order is the "1600000000" bill, then the "1500000000" bill, then the empty one. A payTime of " 1600000000 " with surrounding spaces parses the same, because both parsers trim first. A value like "2020-01-01" is not a whole number, so it becomes -1 and sorts last.

There are edge cases I am deliberately accepting. A literal "-1" is indistinguishable from "unreadable" in the ordering, and any other negative stamp sorts even after the unreadable bills. Negative payment times make no sense for a bill, so I will document the -1 rule and not add a second method to tell them apart. Amounts with thousands separators, such as "1,200.00", will not parse and will be left out of totals. The server is probably sending plain decimal strings, since the adapter shows them raw next to the currency sign. Very large stamps outside long range also fall to -1, which is harmless.

The comments need to keep up. The class header currently describes the bean as fields plus accessors. That remains true, but it should now mention that parsed views, the newest-first ordering and totals exist, so the adapter-focused description does not read as the whole story. The payAmount field comment should say that getPayAmountValue offers the exact number. The payTime comment should point to getPayTimeValue and the -1 rule. The orderRes comment should note that totals can be taken per category. The note about getSerialversionuid and the constructor comments stay accurate as they are.

The only new imports are java.math.BigDecimal, java.util.Collection and java.util.Comparator, all from the standard library. No call goes outside the class except to those and to the String and number parsing methods of the JDK. Tools is not touched, and the adapter's lines still compile and behave identically, since getPayAmount, getOrderRes and getPayTime are unchanged.

A test should pin several things. getPayAmountValue returns null for null, "", "   " and "abc", and returns exactly 12.50 for "12.50" and " 12.50 ". getPayTimeValue returns -1 for null, blank and non-numeric input, and returns the number otherwise. sumPayAmount over null, over an empty list, and over a list containing null elements returns zero without throwing. The filtered total only counts the matching orderRes. Sorting with NEWEST_FIRST puts larger stamps first and keeps unreadable bills at the end in their original order. One round trip through Java serialization should also confirm the stored form is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Serializable data holder for one bill record, mixing String and int fields. MyBillListAdapter
  * reads three of its fields: payAmount, orderRes and payTime. The other fields only travel through
- * the accessors.
+ * the accessors. Besides the accessors, the bean offers parsed views of payAmount and payTime, a
+ * newest-first ordering by payTime and totals of payAmount over a collection of bills.
  */
 package com.app.property.modules.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 我的账单的 bean
@@ -18,9 +22,27 @@
      * Fixed id that Java serialization checks when reading stored instances back.
      */
     private static final long serialVersionUID = 4724917252109973288L;
+
+    /**
+     * Orders bills by payTime, newest first. Bills whose payTime is empty or not a whole number
+     * sort after every bill with a readable time; a stable sort keeps their relative order.
+     */
+    public static final Comparator<MyBillBean> NEWEST_FIRST = new Comparator<MyBillBean>() {
+        @Override
+        public int compare(MyBillBean left, MyBillBean right) {
+            long leftTime = left.getPayTimeValue();
+            long rightTime = right.getPayTimeValue();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime < rightTime ? 1 : -1;
+        }
+    };
+
      private String payTransaction;
     /**
      * Kept as a String; the adapter appends the yuan suffix without any number formatting.
+     * getPayAmountValue gives the exact number for arithmetic.
      */
     private String payAmount;
     private String id;
@@ -32,12 +54,13 @@
     private String orderSn;
     /**
      * When not empty, the adapter passes this value to Tools.stampToDate.
+     * getPayTimeValue gives it as a number, or -1 when it cannot be read.
      */
     private String payTime;
     private String areaId;
     /**
      * Selects the category label in the adapter: 1, 2 and 3 have their own labels, and anything
-     * else gets the default.
+     * else gets the default. sumPayAmount can total the bills of one such value.
      */
     private int orderRes;
 
@@ -79,6 +102,24 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null) {
+            return null;
+        }
+        String trimmed = payAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
@@ -119,6 +160,25 @@
         return payTime;
     }
 
+    /**
+     * Returns payTime as a number in the unit the server sent, or -1 when it is null, blank or
+     * not a whole number.
+     */
+    public long getPayTimeValue() {
+        if (payTime == null) {
+            return -1;
+        }
+        String trimmed = payTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
@@ -145,4 +205,38 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Totals the payAmount of all bills. Null bills and amounts that cannot be read are skipped;
+     * a null or empty collection gives zero.
+     */
+    public static BigDecimal sumPayAmount(Collection<? extends MyBillBean> bills) {
+        return sum(bills, false, 0);
+    }
+
+    /**
+     * Totals the payAmount of the bills whose orderRes equals the given value, skipping the same
+     * bills as sumPayAmount(Collection).
+     */
+    public static BigDecimal sumPayAmount(Collection<? extends MyBillBean> bills, int orderRes) {
+        return sum(bills, true, orderRes);
+    }
+
+    private static BigDecimal sum(Collection<? extends MyBillBean> bills, boolean filter,
+                                  int orderRes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (MyBillBean bill : bills) {
+            if (bill == null || (filter && bill.getOrderRes() != orderRes)) {
+                continue;
+            }
+            BigDecimal amount = bill.getPayAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
